`MyBusinessAvailableFundsScreen` takes a `modifier` from its caller but honours it only in the error and success states. While the state is loading or empty the modifier is dropped, so any size, weight, padding or background the caller asked for vanishes, and surrounding content can jump each time the state changes. The caller's modifier should take effect in all four states. The error screen and the list should keep the size they are given today, the progress dialog should still appear while loading, and the empty state should still show no content of its own.

`MyBusinessAvailableFundsScreen` collects the view state and branches on it. The `Error` and `Success` branches hand the caller's `modifier` to the composable they call. The `Loading` branch calls `ProgressDialog()` without it, and the `Empty` branch has an empty body. In those two states the parameter is therefore accepted and silently ignored, which a caller has no way of learning from the signature.

The effect is on layout. `Empty` emits no layout node at all, so there is nothing that a size or weight could apply to. `Loading` most likely behaves the same way, because a dialog normally draws in its own window and takes no space in the parent. The screen then occupies its area in two states and disappears from its parent's layout in the other two.

As an example, take a caller that places the screen in a `Column` with a height of 600.dp, above a footer of 56.dp, and passes `Modifier.weight(1f)`. In `Success` the screen is measured at 544.dp and the footer starts at y = 544.dp. In `Empty` the present code emits nothing, so the footer moves up to y = 0.dp. `Loading` does the same if the dialog takes no inline space. With the modifier applied in every state, the screen's area is 544.dp throughout and the footer stays put.

The smallest remedy would be to put a `Box(modifier = modifier)` in just the `Loading` and `Empty` branches. I prefer one root `Box` around the whole `when`. It applies the modifier in a single place, so a state added later cannot forget it. It also keeps the same layout node alive when the state changes, whereas separate nodes per branch would be discarded and rebuilt on every transition, together with whatever the caller's modifier keeps on them.

A plain `Box` would introduce a fault of its own, because by default it relaxes the minimum constraints for its children. In the example above, a list whose content is only 200.dp tall would then be measured at 200.dp instead of the 544.dp it gets today. Setting `propagateMinConstraints = true` passes the minimums on, so the error screen and the list are measured under the same constraints as when they received the modifier directly. Both calls now get a bare `Modifier`, since passing the caller's one again would apply padding or a background twice. I keep that argument explicit because I have not confirmed that `CashFlowInsightDetailsErrorScreen` has a default for it.

For `Empty`, the `Box` has no children and takes its minimum constraints as its size. With no modifier and no minimum from the parent that is zero, so a caller relying on the default sees the same blank result as now. A caller passing `Modifier.padding(16.dp)` gets a 32.dp by 32.dp area in `Empty` where there was none before, and a background with a fixed size becomes visible. That follows from honouring the modifier. The comment on that branch has to say that only content is missing, and the header comment needs the same precision.

Two things should be checked. If `ProgressDialog` does emit inline content, that content would now be measured with the propagated minimums, although its name makes that unlikely. A caller's `testTag` also lands on the root `Box` instead of on the list or the error screen, so a UI test that scrolls through such a tag would need to target the list itself.

A test should render the screen in each of the four states with a fixed size and a tag in the modifier, and assert that the tagged node exists with that size every time. The `Loading` and `Empty` cases fail under the present code. A further case should pass `Modifier.weight(1f)` with a short list and check that the list still fills the height of its area, because that pins down the constraint propagation.

@@ -1,11 +1,13 @@
 /*
  * Shows the available-funds insight by reading the view model's state and picking one of four
  * outcomes: an error screen whose click calls onBack, a progress dialog, a list of sections, or
- * nothing when the state is empty. The list turns each UI item into either an available-credit
+ * no content when the state is empty. All four sit in one root Box that carries the caller's
+ * modifier. The list turns each UI item into either an available-credit
  * section or a current-balance section, with dividers between neighbours.
  */
 package com.fenletra.businessinsights.ui.insights.availablefunds.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,6 +23,10 @@
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
 import com.fenletra.honeycombposables.potentialhoneycomb.ProgressDialog
 
+/**
+ * Shows the available-funds insight. The [modifier] is applied in every view state, including
+ * loading and empty, so the area the caller reserves does not change with the state.
+ */
 @Composable
 internal fun MyBusinessAvailableFundsScreen(
     onBack: () -> Unit,
@@ -30,29 +36,36 @@
     // The state is collected only while the lifecycle is at least started, so each new emission
     // recomposes the when below.
     val viewState = model.viewState.collectAsStateWithLifecycle()
-    // Binding the value to a local lets the Success branch smart-cast and read uiItems.
-    when (val state = viewState.value) {
-        MyBusinessAvailableFundsViewState.Error -> {
-            CashFlowInsightDetailsErrorScreen(
-                onClick = onBack,
-                modifier = modifier
-            )
+    // The minimum constraints are passed on so that the error screen and the list are measured as
+    // if the caller's modifier were set on them directly.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // Binding the value to a local lets the Success branch smart-cast and read uiItems.
+        when (val state = viewState.value) {
+            MyBusinessAvailableFundsViewState.Error -> {
+                CashFlowInsightDetailsErrorScreen(
+                    onClick = onBack,
+                    modifier = Modifier
+                )
+            }
+
+            MyBusinessAvailableFundsViewState.Loading -> {
+                ProgressDialog()
+            }
+
+            is MyBusinessAvailableFundsViewState.Success -> {
+                MyBusinessAvailableFundsSuccessScreen(
+                    uiItems = state.uiItems,
+                    modifier = Modifier
+                )
+            }
+
+            // Empty adds no content, so only the Box with the caller's modifier remains rather
+            // than the error or loading UI.
+            MyBusinessAvailableFundsViewState.Empty -> {}
         }
-
-        MyBusinessAvailableFundsViewState.Loading -> {
-            ProgressDialog()
-        }
-
-        is MyBusinessAvailableFundsViewState.Success -> {
-            MyBusinessAvailableFundsSuccessScreen(
-                uiItems = state.uiItems,
-                modifier = modifier
-            )
-        }
-
-        // Empty draws nothing, so the screen stays blank rather than showing the error or loading
-        // UI.
-        MyBusinessAvailableFundsViewState.Empty -> {}
     }
 }
 
